Once a message box is shown, the only way it ever goes away is the user clicking one of its buttons. Code that shows a box has no handle on the overlay it put up. So when the situation the box describes resolves by itself, the caller cannot take the box down, for example when a waiting message becomes obsolete or the screen moves on. The box then stays on top and keeps holding the input. Callers need a way to close a box they showed, with the same fade-out as a click but without running any option callback. They also need a way to ask whether it is still up.

Today `show()` builds a fresh `SteamerLayer` for the overlay, called `messageBoxLayer`, and keeps it only as a local. Each button's `SteamerAction.Click()` is the only code that ever closes it. The closing steps are:

- build a 230 ms `SteamerLayerEffect` with an opacity delta of -1, whose `End` callback calls `rootLayer.RemoveLayer(messageBoxLayer)`;
- set that effect on the layer;
- disable the layer's input processing;
- call `SteamerGraphicUtils.RemoveLayerAuthorizedToManageInput`;
- finally run the option's callback.

Once `show()` returns, the builder holds no reference to what it put on screen. The whole close sequence lives inside an anonymous class, so nothing but a click can reach it.

This is a real gap for a modal box that also grabs input authorization. Some callers build the box conditionally and show it later, so the builder instance is kept around. It is natural to want `msgBox.dismiss()` on that same instance when a network answer arrives or the screen is left. Without it, the overlay stays at `ALWAYS_ON_TOP_DEPTH` and its layer stays pushed as authorized to manage input. The only escape is a click the caller does not want to force.

I want the closing logic to live in one place, so a click and a programmatic close behave the same: same fade, same input cut-off, same authorization pop, same removal at the end of the fade. I will pull those steps out of the anonymous `Click()` into a private `closeLayer(SteamerLayer)` method on the builder. The button's `Click()` then calls `closeLayer(messageBoxLayer)` and, if that actually started a close, runs `opt.optionCb.click()`. The order is unchanged: effect, input off, authorization removed, then the callback. Behaviour on click stays as it is.

To let the builder find what it showed, I keep a `List<SteamerLayer>` of open layers. I considered a single field holding "the" shown layer. Nothing in the code stops a builder from being shown twice, and today that simply produces two independent overlays. A single field would make `dismiss()` close only the latest, and refusing a second `show()` would change existing behaviour. A list keeps both calls working as they do now and lets `dismiss()` close everything this builder currently has up. `ArrayList` and `List` are already imported, so nothing new is needed there.

`closeLayer` starts with `if (!openLayers.remove(layer)) return false;`. A layer is in the list from the moment `show()` attaches it until its close begins. Removing it at that point gives one cheap idempotency check: the first close wins and any later attempt is a no-op that returns false. The button's `Click()` uses that return value to decide whether to run the option callback. So if a close was already started by `dismiss()`, a click that somehow still arrives does not fire the callback.

In practice input is already disabled by then through `EnableLayerProcessInput(false)`, so the guard is belt and braces. It is cheap and makes the contract explicit.

`dismiss()` iterates over a copy of the list, because `closeLayer` mutates `openLayers`. It calls `closeLayer` on each layer and deliberately runs no option callback. The caller is the one deciding to close, so it already knows. Firing, say, the "Non" callback would be surprising and would need a rule for which option counts as the cancel one. If nothing is open, `dismiss()` does nothing, so it is safe to call unconditionally when leaving a screen.

`isShowing()` returns whether the list is non-empty. It turns false as soon as closing begins, not when the fade ends. That is the useful meaning for a caller: once the box is closing it no longer takes input and is no longer authorized. I'll document that so nobody expects it to track the 230 ms fade.

In `show()`, the layer is added to `openLayers` right before `rootLayer.AddLayer(messageBoxLayer)`. That way the list and the root layer agree from the end of `show()` onward. The early returns at the top of `show()` are untouched: a null root layer, no options, or a non-positive font id still return before anything is created or recorded. So a box that never appeared can never be "dismissed" into touching `rootLayer`.

The `End` callback in `closeLayer` still calls `rootLayer.RemoveLayer` on the static root, exactly as the click path does now. A layer only gets into `openLayers` after `show()` has checked `rootLayer` is non-null, so the removal sees the same root it was attached to. The exception would be someone calling `SetRootLayer` again in between, which is equally true of today's click path. The root is probably set once at startup, so I leave that as it is.

There is one edge case: dismissing during the 100 ms fade-in. `closeLayer` installs the fade-out effect with `SetLayerEffect`, which probably replaces the running fade-in. The -1 opacity delta then starts from whatever partial opacity the layer has reached. That is exactly what happens today if the user clicks a button during the fade-in, so it introduces nothing new. The removal still happens at the end of the fade-out through the `End` callback.

Threading is worth a word. The layers and input stack are presumably driven from the render thread. `dismiss()` should therefore be called from there, as every other call into this class already is. Callbacks from network code would need to be posted to the render thread first, as they probably already are for other UI work. I won't add synchronisation to a class that has none.

Two examples make the difference concrete. Take a builder with message "Partie privée" and one "Ok" option of ratio 2, shown once, followed by a call to `dismiss()`. Today there is no such call, and the overlay stays at 1.0 opacity, holding input authorization until "Ok" is clicked, and then the "Ok" callback runs. With the new code, `dismiss()` finds one open layer. It sets the 230 ms -1 opacity fade, disables input, pops the authorization and removes the layer when the fade ends. No callback runs, and `isShowing()` returns false immediately afterward.

For the second example, show the same builder twice and click "Ok" on the top box. Today the clicked layer fades and is removed while the other stays. The same happens now: `closeLayer` removes only the clicked layer from the list, the callback runs once, and a later `dismiss()` closes just the remaining one.

Callers see only additions: `dismiss()` and `isShowing()`. Every existing chain of `Build()`, the setters, `addOption` and `show()` compiles and behaves the same. The header comment needs a sentence about programmatic closing, because it currently says only a button click takes the box down.

A test should pin down several things. After `show()` followed by `dismiss()`, no option callback ran and `isShowing()` is false. A second `dismiss()` is harmless. When one of two shown overlays is closed by click, the other is still reported open. And `show()` returning early, for example with no options, leaves `isShowing()` false.

@@ -3,8 +3,9 @@
  * on the static root layer: a dimmed full-screen rectangle, a lighter band, centered text and a
  * centered row of buttons. The overlay fades in and is pushed as a layer authorized to manage
  * input. Clicking any button disables its input, pops that authorization, starts a fade-out, calls
- * the option's callback, and removes the layer when the fade ends. SetRootLayer must be called
- * before show.
+ * the option's callback, and removes the layer when the fade ends. A caller can also close every
+ * overlay a box has shown with dismiss, which runs the same fade-out and input release but calls
+ * no option callback. SetRootLayer must be called before show.
  */
 package com.misatra.steamertools;
 
@@ -56,6 +57,11 @@
      */
     private int defaultButtonAssetId = -1;
     private boolean bigHeight = false;
+    /**
+     * Overlays shown by this box that have not started closing yet. A layer is added when show
+     * attaches it and removed as soon as its fade-out starts, whether by click or by dismiss.
+     */
+    private final List<SteamerLayer> openLayers = new ArrayList<SteamerLayer>();
 
     private SteamerMessageBox() {}
 
@@ -147,23 +153,9 @@
             SteamerButton button = new SteamerButton(leftX, SteamerGraphicUtils.He(0.57f - boxHeightRatio/2), buttonWidth, SteamerGraphicUtils.He(buttonHeightRatio), assetId, fontId, new SteamerAction() {
                 @Override
                 public void Click() {
-                    // A 230 ms fade with opacity delta -1, taking the layer from 1.0 to 0.
-                    SteamerLayerEffect effect = new SteamerLayerEffect(230);
-                    effect.SetOpacity(-1f);
-                    effect.Callback = new SteamerLayerEffect.IEffectCallback() {
-                        @Override
-                        public void Progress(float progress) {}
-                        @Override
-                        public void End() {
-                            // Removal waits for the fade to end, so the box stays visible while
-                            // fading.
-                            rootLayer.RemoveLayer(messageBoxLayer);
-                        }
-                    };
-                    messageBoxLayer.SetLayerEffect(effect, System.currentTimeMillis());
-                    // Input is cut off at once, so no second button fires during the fade.
-                    messageBoxLayer.EnableLayerProcessInput(false);
-                    SteamerGraphicUtils.RemoveLayerAuthorizedToManageInput(messageBoxLayer);
+                    // Only the click that actually starts the close runs the callback; a layer
+                    // already closing (clicked or dismissed) is left alone.
+                    if (!closeLayer(messageBoxLayer)) return;
                     // The callback runs right away, before the fade and removal finish.
                     if (opt.optionCb!=null) opt.optionCb.click();
                 }
@@ -182,8 +174,56 @@
         // Pushed once here and popped by whichever button is clicked.
         SteamerGraphicUtils.PushLayerAuthorizedToManageInput(messageBoxLayer);
 
-        // Attached only after every drawable and button is in place.
+        // Attached only after every drawable and button is in place, and recorded as open so
+        // dismiss can close it.
+        openLayers.add(messageBoxLayer);
         rootLayer.AddLayer(messageBoxLayer);
+    }
+
+    /**
+     * Closes every overlay this box currently shows, with the same fade-out as a button click,
+     * but without calling any option callback. Does nothing if nothing is shown.
+     */
+    public void dismiss() {
+        // Iterate over a copy: closeLayer removes each layer from openLayers.
+        for (SteamerLayer layer : new ArrayList<SteamerLayer>(openLayers)) {
+            closeLayer(layer);
+        }
+    }
+
+    /**
+     * True while at least one overlay shown by this box has not started closing. Becomes false
+     * as soon as the fade-out starts, not when the layer is finally removed.
+     */
+    public boolean isShowing() {
+        return !openLayers.isEmpty();
+    }
+
+    /**
+     * Starts the fade-out of a layer shown by this box, cuts off its input and pops its input
+     * authorization; the layer is removed from the root layer when the fade ends. Returns false
+     * and does nothing if the layer is already closing or was not shown by this box.
+     */
+    private boolean closeLayer(final SteamerLayer layer) {
+        if (!openLayers.remove(layer)) return false;
+        // A 230 ms fade with opacity delta -1, taking the layer from 1.0 to 0.
+        SteamerLayerEffect effect = new SteamerLayerEffect(230);
+        effect.SetOpacity(-1f);
+        effect.Callback = new SteamerLayerEffect.IEffectCallback() {
+            @Override
+            public void Progress(float progress) {}
+            @Override
+            public void End() {
+                // Removal waits for the fade to end, so the box stays visible while
+                // fading.
+                rootLayer.RemoveLayer(layer);
+            }
+        };
+        layer.SetLayerEffect(effect, System.currentTimeMillis());
+        // Input is cut off at once, so no second button fires during the fade.
+        layer.EnableLayerProcessInput(false);
+        SteamerGraphicUtils.RemoveLayerAuthorizedToManageInput(layer);
+        return true;
     }
 
     public interface OptionCallback {
